The three home screen loads in LocalSDKPresenter (banners, menus, user info) each repeat the same result and failure handling, differing only in the request name in the log text and the view call. The user info load also buries the account status wording in a string-building chain, where one branch assigns the value the variable already holds. Please simplify this so the shared handling exists once and the status wording can be read on its own. Log texts, welcome texts, the view method each outcome reaches, and the presenter's public methods must stay as they are.

The presenter passes an anonymous ISource.LoadDataCallback to each of its three datasource calls. All three have the same shape. onResponse logs the request name followed by " response = " and the response's toString(), then does its own work with the view. onFailue logs the request name followed by " onFailue, message = " and the message, then tells the view. Only the request name, the response type and the view call really vary.

That repetition has a cost. The log wording is typed out six times, so a change to its format means touching six strings and hoping none is missed. It also hides the one difference that matters on the failure side: a banner failure goes to view.getBannersFailue, while menu and user info failures both go to view.doLoginFailue. A reader has to compare three near-identical blocks to find that out.

The user info callback has a second problem. It creates a StringBuilder, appends the province, sets status to "欢迎您！", and then walks an if chain whose first branch, for "00" or "03", assigns "欢迎您！" again. That branch does nothing. The actual mapping is small: "01" and "02" mean arrears, "04" means suspended, and everything else gets the welcome text. It takes a lot of lines to say so, in the middle of a callback that should be about updating the view.

I want one private inner class, RequestCallback, that implements ISource.LoadDataCallback and takes the request name in its constructor. It does the logging in onResponse and onFailue and then hands over to two hooks: an abstract onLoaded for the result, and onLoadFailue for the failure. Each request then states only its name and what it does with its own response.

The failure hook gets a default body that calls view.doLoginFailue, because two of the three requests want exactly that. Banners override it to call view.getBannersFailue. This way the exception stands out as an override, instead of being one of three lookalike methods. Making the hook abstract would be more explicit, but it would bring back the duplicate body for menus and user info, which is part of what I am trying to get rid of.

A lighter option is a pair of helper methods that only write the log lines, leaving the three anonymous callbacks in place. That would centralise the wording, but each callback would still have to remember to call both helpers, and the repeated doLoginFailue methods would remain. Putting the logging in the class that receives the datasource's call makes it part of the route rather than something each request has to opt into.

I also look at the request building just above each call, where a bean gets setRequestBean and then getRequestBody. It is similar across the three methods, but the beans are IcmBannersBean, IcmMenusBean and UserInfoBean, and folding them together would depend on a common supertype that would have to be checked first. The gain would be a line or two per method, so I leave that part alone and keep to the result handling and the status wording.

For the status text I add a private getStatusText that takes the status code and returns the sentence. It uses early returns for the arrears pair and for "04", and falls through to the welcome text. The branch for "00" and "03" disappears because the fall-through already covers it, and the comment on the method still records that those two codes belong there. The callback then joins the province and the status text in a single expression.

Take a user info response whose userStatus is "04". Today status starts as "欢迎您！", the first two conditions fail, the third matches, and welcome becomes the province followed by "您已暂停使用！". With the new method the arrears check fails, the "04" check matches, and the same sentence is appended to the same province. For "03", today's first branch reassigns "欢迎您！"; the new method passes both checks and returns "欢迎您！". An unknown code such as "07" gets that sentence both ways.

On the failure side, suppose the menu request fails with the message "timeout". At present the log gets "queryMenus onFailue, message = timeout" and the view gets doLoginFailue("timeout"). With the shared class the request name "queryMenus" is joined to " onFailue, message = " and the message, which gives the same log line, and the default hook makes the same view call. The same message on the banner request logs "getIcmBanners onFailue, message = timeout" and goes to getBannersFailue.

Null handling needs care, because a tidy-up should not quietly change it. A null response fails today at response.toString() in the log line, before the view is touched, and it still does in the shared onResponse. A null userStatus fails today on the first equals call, after the province has been looked up. The new expression also evaluates getProvince first and then fails on the first equals inside getStatusText, so welcome is not assigned and setUserInfo is not reached. I add no guards, since that would be a separate decision.

RequestCallback is a non-static inner class, so it can use the presenter's TAG and view directly. The anonymous callbacks already hold the presenter for the same reason, so this keeps nothing extra alive. The one assumption is that LoadDataCallback is an interface, which its place inside ISource makes probable; its two methods are the ones the callbacks already override. For callers nothing moves: LocalSDKFragment still constructs the presenter and calls queryUserInfo, getBanners and getMenus.

Some comments have to follow the code. The remark that menu failures use the same view callback as user info failures loses its place once the menu method has no failure code of its own, so the fact moves to the description of RequestCallback. The list of status codes moves from the callback to getStatusText. The overview at the top of the source should also mention the shared callback. The note that the fragment shows the welcome text right after the phone number stays beside the assignment.

A test would use a fake view and drive the callbacks handed to the datasources. It should pin the welcome text for "00", "01", "02", "03", "04" and one unknown code, each with the province in front. It should also check that a banner failure reaches only getBannersFailue while menu and user info failures reach only doLoginFailue, each with the message unchanged. That routing is the likeliest thing to go wrong here, because a forgotten override would silently send banner failures to the default.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the home screen by building request maps for banners, menus and user info and
- * sending each through a datasource. Each result or failure is passed back to the view. The
+ * sending each through a datasource. A shared callback logs each result or failure before it is
+ * passed back to the view. The
  * constructor takes its context from view.getActivityContext(), so the view must have one before
  * the presenter is created. The user info callback builds a welcome string from the province and
  * the account status before handing the response on.
@@ -40,6 +41,37 @@
     private StartOnlineHallContract.SDKView view;
 
     /**
+     * Logs each result or failure under the name of its request, then hands it on. Menu and user
+     * info failures share view.doLoginFailue; a request that reports elsewhere overrides
+     * onLoadFailue.
+     */
+    private abstract class RequestCallback<T> implements ISource.LoadDataCallback<T> {
+        private final String request;
+
+        RequestCallback(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            LogF.d(TAG, request + " response = " + response.toString());
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFailue(String message) {
+            LogF.e(TAG, request + " onFailue, message = " + message);
+            onLoadFailue(message);
+        }
+
+        abstract void onLoaded(T response);
+
+        void onLoadFailue(String message) {
+            view.doLoginFailue(message);
+        }
+    }
+
+    /**
      * Each datasource is obtained through getInstance with the view's context, which is also used
      * later to build request beans.
      */
@@ -64,18 +96,16 @@
         IcmBannersBean bannersBean = new IcmBannersBean(businessBean);
         bannersBean.setRequestBean();
         Map<String, String> map = bannersBean.getRequestBody();
-        queryBannersDatasource.getIcmBanners(map, new ISource.LoadDataCallback<IcmBannersResponse>() {
+        queryBannersDatasource.getIcmBanners(map, new RequestCallback<IcmBannersResponse>("getIcmBanners") {
             @Override
-            public void onResponse(IcmBannersResponse response) {
-                LogF.d(TAG, "getIcmBanners response = " + response.toString());
+            void onLoaded(IcmBannersResponse response) {
                 // The response is passed on without a null check. The view hides the carousel when
                 // the list is empty.
                 view.setViewPagerAdapter(response);
             }
 
             @Override
-            public void onFailue(String message) {
-                LogF.e(TAG, "getIcmBanners onFailue, message = " + message);
+            void onLoadFailue(String message) {
                 view.getBannersFailue(message);
             }
         });
@@ -87,18 +117,10 @@
         IcmMenusBean icmMenusBean = new IcmMenusBean(businessBean);
         icmMenusBean.setRequestBean();
         Map<String, String> map = icmMenusBean.getRequestBody();
-        queryMenusDatasource.queryMenus(map, new ISource.LoadDataCallback<IcmMenusResponse>() {
+        queryMenusDatasource.queryMenus(map, new RequestCallback<IcmMenusResponse>("queryMenus") {
             @Override
-            public void onResponse(IcmMenusResponse response) {
-                LogF.d(TAG, "queryMenus response = " + response.toString());
+            void onLoaded(IcmMenusResponse response) {
                 view.setRecyclerAdapter(response);
-            }
-
-            @Override
-            public void onFailue(String message) {
-                LogF.e(TAG, "queryMenus onFailue, message = " + message);
-                // Menu failures use the same view callback as user info failures.
-                view.doLoginFailue(message);
             }
         });
     }
@@ -109,35 +131,29 @@
         UserInfoBean bean = new UserInfoBean(businessBean);
         bean.setRequestBean();
         Map<String, String> temp = bean.getRequestBody();
-        datasource.queryUserInfo(temp, new ISource.LoadDataCallback<UserInfoResponse>() {
+        datasource.queryUserInfo(temp, new RequestCallback<UserInfoResponse>("queryUserInfo") {
             @Override
-            public void onResponse(UserInfoResponse response) {
-                LogF.d(TAG, "queryUserInfo response = " + response.toString());
-                StringBuilder sb = new StringBuilder();
-                // The welcome text is the province name from TextUtil.getProvince followed by a
-                // status message. "00" and "03" give the welcome message, "01" and "02" say
-                // service is stopped for arrears, "04" says it is suspended, and any other code
-                // keeps the welcome default.
-                sb.append(TextUtil.getProvince(response.userinfo.province));
-                String status = "欢迎您！";
-                if (response.userinfo.userStatus.equals("00") || response.userinfo.userStatus.equals("03")) {
-                    status = "欢迎您！";
-                } else if (response.userinfo.userStatus.equals("02") || response.userinfo.userStatus.equals("01")) {
-                    status = "您已欠费停机！";
-                } else if (response.userinfo.userStatus.equals("04")) {
-                    status = "您已暂停使用！";
-                }
-                sb.append(status);
+            void onLoaded(UserInfoResponse response) {
                 // The fragment shows this text right after the phone number.
-                response.userinfo.welcome = sb.toString();
+                response.userinfo.welcome = TextUtil.getProvince(response.userinfo.province)
+                        + getStatusText(response.userinfo.userStatus);
                 view.setUserInfo(response);
-            }
-
-            @Override
-            public void onFailue(String message) {
-                LogF.e(TAG, "queryUserInfo onFailue, message = " + message);
-                view.doLoginFailue(message);
             }
         });
     }
+
+    /**
+     * Returns the sentence that follows the province name. "01" and "02" say service is stopped
+     * for arrears, "04" says it is suspended, and "00", "03" and any other code give the welcome
+     * message.
+     */
+    private String getStatusText(String userStatus) {
+        if (userStatus.equals("01") || userStatus.equals("02")) {
+            return "您已欠费停机！";
+        }
+        if (userStatus.equals("04")) {
+            return "您已暂停使用！";
+        }
+        return "欢迎您！";
+    }
 }
